The event detail screen decides whether the join button appears from up to three extras: "status", the past-event flag "gecmis" and the application deadline "tarih". None of these decisions leave a trace. The only output is a bare System.out.println of the id, and a failed deadline parse goes to printStackTrace. When the button is unexpectedly hidden or shown, nobody can tell from logcat which extra caused it, which page was requested, or what deadline was parsed. The screen should log its inputs and each visibility decision through the platform logger under a stable tag, with no change in behaviour.

The screen reads four extras in onCreate: "key", "status", "gecmis" and "tarih". It uses them in three stages. First, the status branch picks the event page with the join button visible, or the sub-event page with it gone. Second, a "gecmis" value of "1" hides the button. Third, a deadline built from "tarih" hides it once now is not before the end of that day. Each later stage can only hide the button. That makes the end state easy to reason about in code, but opaque at runtime: all you see is the final visibility.

The diagnostics here are the leftovers of early debugging. System.out.println(value) prints the raw id without a tag, so it lands in logcat as an untagged System.out line that is hard to filter. It says nothing about status, the flag or the deadline. In the catch block, e.printStackTrace() dumps a trace without the string that failed to parse. The comment above it notes that on failure the button keeps its earlier visibility, and that is exactly the case where you would want to know it happened and why.

The fix is android.util.Log with one private static final TAG constant, used in the file's own style. That means one import, one field, and plain string concatenation in the calls. I am not adding a logging wrapper or a helper class, because the file has no such pattern and the task is narrow. The tag is the class name, so filtering on it in logcat isolates this screen.

At the top, the println becomes a single debug line that records all four extras together. The useful question is almost always "what was this screen opened with". Two different places start it: the event list and the sub-event selection adapter. They may pass different combinations of extras, so seeing all four side by side answers that immediately. A missing or empty "key" gets a warning, because the page would then be requested with a trailing "null" or nothing in the path, and the page would just look broken.

Status needs care. The existing comment says status is read without a null check, and the caller must always pass it. I am keeping that contract. The status.equals call stays exactly as it is, so a missing status still crashes as before. Turning that into a silent fallback would be a behaviour change the task does not ask for. What I add is an error log just before the dereference when status is null, so the crash is preceded by a line that names the missing extra. The comment now reads that status is still dereferenced without a guard and that a missing one is only logged before the crash, so it stays true.

Inside each branch I build the URL into a local string first, pass that same string to loadUrl, and log it. The branches keep their original statement order: the event branch sets the title, loads the page, then shows the button; the sub-event branch loads, sets the title, then hides the button. The log line comes last in each and names the page kind, the URL and whether the button is shown. The URL is composed from the same pieces as before, so the request the WebView makes is unchanged. I chose to log the URL and not just the status, because the server path is what someone debugging an empty page needs.

For the past-event flag, the hide now has a debug line stating that gecmis is "1" and marks a past event. Non-"1" and null values log nothing at that point. They do not change the button, and the opening line already records their value.

The deadline stage gets the most attention, because its logic is the least obvious. The input is the extra with " 23:59:00.0" appended, parsed with the pattern "dd/MM/yyyy hh:mm:ss". That pattern uses the 12-hour hh field with an hour of 23, and the trailing ".0" is left unread. A maintainer reading this will reasonably wonder what Date actually comes out. So after parsing, I log the raw "tarih" string, the resulting Date and the current time together. That makes the interpretation visible without my touching the pattern, which stays as it is. When !today.before(date) holds, a debug line says the deadline has passed just before the button is hidden. In the catch, printStackTrace becomes Log.e with the offending string, a note that visibility is left unchanged, and the exception itself, so the trace is kept but now carries context.

Finally, just before the click listener is attached, one debug line reports the final visibility ("shown" or "hidden") together with the key. This is the summary line someone will grep for first. The click handler logs that the join was pressed and that ActivitySubEtkinlikSec is being opened. I deliberately do not reference value inside the anonymous listener. It is a non-final local, and depending on the source level that capture may not compile. The listener's message stays constant, and the key is already in the summary line right above it.

Take status "etkinlik", key "42", gecmis "1" and no tarih. Today logcat shows only an untagged "42", and the button is silently gone. With the new lines there is a tagged line listing key=42 status=etkinlik gecmis=1 tarih=null. Then comes the event-detail URL ending in "/onlydetay/42" with the join button shown. Then "Join button hidden: gecmis=1 marks a past event", and finally "Join button hidden for key=42". A second case is status "sub" and tarih "abc". Today there is an anonymous stack trace and the button stays gone from the branch. Now the sub-event URL is logged with the button hidden, then an error names "abc" as unparseable with visibility left unchanged, then the hidden summary.

Nothing a caller observes changes. Extras are read the same way, the same URLs are loaded, the titles and visibility rules are identical, a null status still throws at the same call, and the join button still starts ActivitySubEtkinlikSec and finishes. No protocol or stored data is involved. The only new import is android.util.Log, which is part of the platform the file already targets.

A test, most likely an instrumented or Robolectric one, should pin down that visibility is unchanged for each combination: etkinlik with no other extras is visible; a non-etkinlik status is gone; gecmis "1" is gone; a deadline of yesterday is gone; an unparseable deadline keeps the branch's visibility. Where log capture is available, it should also check that the unparseable case emits an error under the tag, containing the raw string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class ActivityDetay extends AppCompatActivity {
+
+    private static final String TAG = "ActivityDetay";
 
     private Button button_etkinlige_katil;
     private TextView textView_guncel;
@@ -60,20 +63,32 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
-        System.out.println(value);
+        Log.d(TAG, "onCreate key=" + value + " status=" + status
+                + " gecmis=" + gecmis + " tarih=" + sonbasvuruTarihi);
+        if(value == null || value.equals("")){
+            Log.w(TAG, "No \"key\" extra was passed, the detail page is requested without an id");
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // status is read without a null check, so the caller must always pass the "status" extra.
+        // status is still dereferenced without a guard, so the caller must always pass the
+        // "status" extra; a missing one is only logged here before the crash that follows.
+        if(status == null){
+            Log.e(TAG, "No \"status\" extra was passed, cannot choose between event and sub-event page");
+        }
         if(status.equals("etkinlik")){
+            String url = "http://" + Depo.address + "/etkinlik/onlydetay/" + value;
             textView_guncel.setText("Etkinlik Detayı");
-            webView.loadUrl("http://" + Depo.address + "/etkinlik/onlydetay/" + value);
+            webView.loadUrl(url);
             button_etkinlige_katil.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Loading event detail " + url + ", join button shown");
 
         }else{
-            webView.loadUrl("http://" + Depo.address + "/etkinlik/subonlydetay/" + value);
+            String url = "http://" + Depo.address + "/etkinlik/subonlydetay/" + value;
+            webView.loadUrl(url);
             textView_guncel.setText("Alt Etkinlik Detayı");
             button_etkinlige_katil.setVisibility(View.GONE);
+            Log.d(TAG, "Loading sub-event detail " + url + ", join button hidden (status=" + status + ")");
         }
 
 
@@ -81,6 +96,7 @@
         // of "1" marks a past event.
         if(gecmis != null){
             if(gecmis.equals("1")){
+                Log.d(TAG, "Join button hidden: gecmis=1 marks a past event");
                 button_etkinlige_katil.setVisibility(View.GONE);
             }
         }
@@ -94,22 +110,30 @@
                 // stops where the pattern ends, so the trailing ".0" is left unread.
                 Date date = dt.parse(sonbasvuruTarihi + " 23:59:00.0");
                 Date today = new Date();
+                Log.d(TAG, "Application deadline \"" + sonbasvuruTarihi + "\" parsed as " + date
+                        + ", now is " + today);
                 // The button is hidden once now is at or after the deadline. If the date fails to
                 // parse, the button keeps its earlier visibility.
                 if(!today.before(date)){
+                    Log.d(TAG, "Join button hidden: application deadline has passed");
                     button_etkinlige_katil.setVisibility(View.GONE);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse application deadline \"" + sonbasvuruTarihi
+                        + "\", join button visibility left unchanged", e);
             }
 
         }
 
 
 
+        Log.d(TAG, "Join button " + (button_etkinlige_katil.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " for key=" + value);
+
         button_etkinlige_katil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Join pressed, opening ActivitySubEtkinlikSec");
                 Intent myIntent = new Intent(ActivityDetay.this,ActivitySubEtkinlikSec.class);
                 startActivity(myIntent);
                 finish();
